The main activity swaps its content page in three places: at startup, on back, and from the drawer menu. Each place repeats the same transaction and title steps by hand. The menu handler also decides whether to swap by listing the items that must not swap, and it carries a nullable title for the items that do.

As a result, any menu item missing from that exclusion list re-commits the current page and blanks the action-bar title. Showing a page should be one clear step, taken only by the items that actually open a page. Back behaviour and the startup page stay as they are.

Today the "put a page in the content container" sequence is written out three times. It runs once in onCreate, once in onBackPressed and once at the end of onNavigationItemSelected. Each copy gets the FragmentManager, begins a transaction, replaces R.id.content, adds to the back stack and commits. It then sets txt_actionbar's text and, in two of the three copies, starts anim_layer_nam. The `fragment` field is assigned beforehand in each place, because onBackPressed later tests its type.

The menu handler is the most awkward of the three. Its switch only assigns `fragment` and a local `title` that starts as null. After the switch, a negative test decides whether to swap: `id != R.id.send_app2 && id != R.id.about && id != R.id.version`. Everything not named there falls into the swap. exit2 never gets that far because System.exit ends the process first. So correctness depends on keeping the exclusion list in step with the menu. An item that is neither listed nor assigns a title would replace the container with whatever `fragment` already holds and call setText(null), which leaves the title empty. The existing comment admits as much.

I want one private method, showPage, that takes the page and its title. It stores the page in `fragment`, runs the transaction with addToBackStack(null), sets the title and starts the animation. The home2 and chanels2 cases call it directly with their own page and title. The local `title`, the null-initialised variable and the whole post-switch block then disappear. The intent becomes positive: the two items that open a page say so, and every other item simply does its own work.

I considered keeping the post-switch block and flipping it to a positive test on home2 and chanels2. That still splits one action across two places, and it still needs `title` to travel out of the switch. A helper also removes the onCreate and onBackPressed copies, which drift from each other only in spacing and in whether the animation is started.

In onCreate the title animation is currently started right after setTypeface and before the first page is committed. That happens before the text is set. If onCreate goes through the helper, the animation would start twice in a row. So I drop the early startAnimation there and let the helper start it once, after the text is in place. Nothing is on screen during onCreate, so the user sees the same single animation on the home title. The comment about the first home page being pushed on the back stack stays true, because the helper keeps addToBackStack(null).

onBackPressed keeps its structure. The drawer check comes first, then the `!(fragment instanceof Frag_hom) && exitCheck < 2` test with exitCheck++, then super. Only the body of the middle branch collapses into showPage(new Frag_hom(), ...), and that still sets `fragment` to a home page. Take the contact page as an example. The first back increments exitCheck to 1, shows home and leaves `fragment` as Frag_hom. The second back reaches super.onBackPressed exactly as before. A back press on the start page goes straight to super, as the existing test expects when it presses back on home. Menu items still reset exitCheck to 0 before the switch. The about, version and send_app2 branches never touched `fragment` and still do not. The comment on the field stays accurate. The comment on exit2 mentions "the swap below", which no longer exists, so it needs rewording.

The one observable difference is for menu ids that the switch does not handle. Before, they re-committed the current page and cleared the title to empty. Now they only close the drawer and return true, with the title and container untouched. For home2 and chanels2 the sequence of calls is identical to today: replace, addToBackStack, commit, setText, startAnimation.

A Robolectric test should pin down a few things. Selecting chanels2 leaves a Frag_Call in R.id.content with the title "کانال های ارتباطی". One back press from there shows Frag_hom with the home title. A second back press falls through to the default handling. Selecting about or version must leave `fragment` and the title unchanged.

@@ -75,7 +75,6 @@
 
 
         txt_actionbar.setTypeface(btitr);
-        txt_actionbar.startAnimation(anim_layer_nam);
 
         img_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,13 +91,7 @@
 
         // The first home fragment is also pushed on the back stack, so the default back handling
         // can pop it.
-        fragment = new Frag_hom();
-        FragmentManager fm  = getFragmentManager() ;
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.content, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        txt_actionbar.setText("مهندس کاوه نمونه");
+        showPage(new Frag_hom(), "مهندس کاوه نمونه");
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -116,14 +109,7 @@
         }else
         if(!(fragment instanceof Frag_hom)&& exitCheck <2) {
             exitCheck++;
-            fragment = new Frag_hom();
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.content, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-            txt_actionbar.setText("مهندس کاوه نمونه");
-            txt_actionbar.startAnimation(anim_layer_nam);
+            showPage(new Frag_hom(), "مهندس کاوه نمونه");
 
         } else
             super.onBackPressed();
@@ -134,23 +120,17 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Stays null for items that do not swap fragments; it is read only in the swap branch
-        // below.
-        String title = null;
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         // Any menu selection resets the back-press count to zero.
         exitCheck = 0;
         switch (id) {
             case R.id.home2:
-
-                title = "مهندس کاوه نمونه";
-                fragment = new Frag_hom();
+                showPage(new Frag_hom(), "مهندس کاوه نمونه");
                 break;
 
             case R.id.chanels2:
-                title = "کانال های ارتباطی";
-                fragment = new Frag_Call();
+                showPage(new Frag_Call(), "کانال های ارتباطی");
                 break;
 
             // Sends the installed APK file (sourceDir) as a file URI through ACTION_SEND,
@@ -174,7 +154,7 @@
 
             case R.id.exit2:
 
-                // Ends the process at once, so neither the break nor the swap below is reached.
+                // Ends the process at once, so the break below is never reached.
                 System.exit(0);
                 break;
             case R.id.about:
@@ -246,23 +226,24 @@
                 break;
         }
 
-        // Only home2 and chanels2 reach the swap in practice; any other id not listed here would
-        // re-commit whatever `fragment` already holds.
-        if (id != R.id.send_app2 && id != R.id.about && id != R.id.version) {
-            if (fragment != null) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.content, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                txt_actionbar.setText(title);
-                txt_actionbar.startAnimation(anim_layer_nam);
-
-            }
-        }
         // The drawer closes for every item, and returning true marks the item as selected.
         drawer.closeDrawer(Gravity.END);
         return true;
+    }
+
+    /**
+     * Records the page in `fragment`, puts it in the content container on the back stack, and
+     * shows its title with the title animation.
+     */
+    private void showPage(Fragment page, String title) {
+        fragment = page;
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.content, page);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        txt_actionbar.setText(title);
+        txt_actionbar.startAnimation(anim_layer_nam);
     }
 
     /**
